The upsell card is hard to use with large fonts or a screen reader. A long title can squeeze the info icon and the switch out of the title row, the switch is announced without saying which upsell it controls, and the info icon is a small touch target. The coloured text tile cuts off its text.

Long titles should wrap and leave both controls visible. Title and switch should act and be announced as one control, so tapping the title also toggles; losing thumb dragging is acceptable. The info icon needs a comfortable target, and the tile should grow taller when needed.

The title row currently holds three children: an optional title `Text`, the info `Icon`, and a `Box` with `Modifier.weight(1f)` that contains the switch. A `Row` measures its unweighted children first and in order, and it gives the weighted ones whatever is left. The title has no weight and comes first, so it may claim the full width of the row before the icon or the switch has been considered.

Take a row that is 280dp wide. A title that needs 120dp on one line leaves 160dp, the icon with its 4dp and 8dp paddings uses about 36dp, and the `Box` gets the remaining 124dp, so all is well. A title that needs 300dp takes all 280dp and wraps, so the icon is measured against zero width and the `Box` receives zero as well. The user then sees a title with no usable switch, which defeats the purpose of the card. A larger system font makes ordinary titles reach that point sooner.

The second problem is semantics. The `Switch` has its own `onCheckedChange` and nothing ties it to the title, so a screen reader focuses it as a switch with a state but no name. With several upsell cards on a screen, the user has to guess from the reading order which upsell is about to be added. The only element that borrows the title is the icon, through `contentDescription = vd.title`, and that element opens the popup instead of changing the selection.

The usual Compose answer is to make the whole row the control. I put `Modifier.toggleable` with `Role.Switch` on the title row and give the `Switch` a null `onCheckedChange`, so it only draws the state. `toggleable` merges its descendants' semantics, so the title text becomes the name of the toggle. A card titled "Gallery" with `checked` false is currently announced as an unnamed switch that is off. After the change it is announced as "Gallery", a switch, off.

I also consider keeping the `Switch` interactive and only attaching the title to it as a content description. That would fix the name, but the title would be read once as plain text and again on the switch, and the touch area would stay as small as the switch itself. A toggle row solves both with less special handling, and it matches how settings rows normally behave.

The cost is that a `Switch` without a callback no longer responds to dragging its thumb. A tap anywhere on the row except the info icon, including on the switch, still toggles it. I accept that loss because the much larger target more than makes up for it. The press ripple will also cover the row now, which is a fair signal that the row is one control.

The toggle path itself must not change. The row's `onValueChange` goes through `invokeAction`, just as the `Switch` did, so one tap still means one call to `onCheckedChange`. The reported value is still ignored, as the comment on `invokeAction` says. That comment names the `Switch` as the reporter, which stops being true, so its wording has to follow. The same goes for the remark in `ShowUpsellCard` about where `checked` and `onCheckedChange` end up.

For the layout, I nest a second `Row` with `weight(1f)` inside the toggle row to hold the title and the icon, and I leave the switch column unweighted. The switch is therefore measured first, at its natural width. Inside the nested row the title gets `weight(1f, fill = false)`, so the icon is measured before it. With `fill = false`, a short title takes only the width it needs and the icon stays right behind it, while the switch stays at the end edge.

With the 280dp row again, suppose the switch column needs 44dp. The nested row gets 236dp, the icon button takes 48dp, and the title may use up to 188dp. The 300dp title therefore wraps onto at least two lines next to an icon and a switch that are both fully visible. The 120dp title still fits on one line.

The icon needs attention because the row around it becomes tappable. Its `clickable` comes after the paddings, so only the icon itself responds, and with a toggle row underneath a near miss would change the selection instead of opening the popup. `IconButton` from the Material library already in use reserves a 48dp target and reports itself as a button. It replaces the 4dp and 8dp paddings, so the gap between title and icon grows slightly. Being clickable in its own right, it stays a separate focus stop and is not merged into the toggle's name. I keep the title as its description, because the button role now tells the two apart and I do not want to introduce an untranslated string here.

An absent or empty title needs a thought. The `Text` is skipped in both cases, as it is today, and the nested row still fills its share of the width, so the icon sits at the start and the switch at the end. The toggle then has no name, but the card has no title to offer either, and inventing one would be worse than leaving it as it is.

The coloured tile has the same weakness with text. It is a fixed 83dp square, and its text has 8dp of padding on each side, which leaves 67dp in each direction, plus a limit of two lines. Text that needs three lines of 20dp would occupy 60dp and fit, yet the third line is dropped without any ellipsis. At a large font with 40dp lines, two lines need 80dp and are clipped against the 67dp available.

I keep the width at 83dp, turn the height into a minimum of 83dp, and remove the line limit. The three-line text then shows completely in a tile that is still 83dp tall, and the two 40dp lines produce a tile of 96dp. Short text keeps the square. I do not let the width grow, because the text uses `fillMaxWidth` and an open width would stretch the tile across the card. An ellipsis would merely mark the loss, and this text is probably short marketing copy that is meant to be read in full.

Compose UI tests should pin down a few things. With a very long title in a narrow container, both the toggle and the info button should be displayed, and a node with the title text should be toggleable and report its state. Clicking the title should call the callback exactly once with the add control's action and turn the toggle on, and a second click should send the remove control's action. Clicking the info button should send only the popup action and leave the toggle state alone. For the tile, a text that needs more than two lines should make it at least 83dp tall and never cut the text off.

@@ -2,23 +2,25 @@
  * Renders a selectable upsell card for a seller ad. The card holds a title, an info icon, a
  * switch, an optional price, an optional brand-coloured text tile and any nested feature
  * components. The selection lives in a remembered MutableState seeded from the view data's
- * isSelected. Toggling the switch runs handleButtonClick, which chooses the add or remove action
+ * isSelected. The title row, switch included, is a single toggle. Tapping it runs
+ * handleButtonClick, which chooses the add or remove action
  * from the state before the flip, passes it to onClickAction, then flips the state and copies it
  * back onto the view data. The info icon sends a popup action carrying learnMoreDetails through
  * that same callback.
  */
 package au.com.sollatra.globalsellmodule.ui.components.showAdUpsells
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -83,7 +86,7 @@
 }
 
 /**
- * The value the Switch reports is not consulted. handleButtonClick derives the new value by
+ * The value the toggle row reports is not consulted. handleButtonClick derives the new value by
  * negating the stored state.
  */
 private fun invokeAction(onCheckedChange: () -> Unit, it: Boolean) {
@@ -122,7 +125,7 @@
         color = componentStyle.primaryBgColor.toComposeColor(),
         elevation = 4.dp
     ) {
-        // checked and onCheckedChange are passed down unchanged to the switch in ActionColumn.
+        // checked and onCheckedChange are passed down unchanged to the toggle row in UpsellHeader.
         Content(componentStyle, vd, checked, onCheckedChange, onClickAction)
     }
 
@@ -139,41 +142,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         )
         {
-            Row(
-                verticalAlignment = Alignment.CenterVertically) {
-                // The title text is shown only when present and non-empty, but the info icon that
-                // follows is always drawn.
-                vd.title?.let { title ->
-                    if (title.isNotNullOrEmpty()) {
-                        Text(
-                            title,
-                            style = componentStyle.getTitleTextStyle(),
-                            color = componentStyle.titleTextColor.toComposeColor()
-                        )
-                    }
-                }
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = vd.title,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .padding(end = 8.dp)
-                        .clickable {
-                           // Tapping the icon only sends a popup action and leaves the selection
-                           // unchanged.
-                           showLearnMorePopup(onClickAction , vd)
-                        },
-                    tint = ColorUtils.tqBrand.toComposeColor()
-                )
-                // The weighted Box fills the rest of the title row and aligns its content to the
-                // end, pinning the switch to the right edge.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    ActionColumn(checked, onCheckedChange, vd)
-                }
-            }
+            UpsellHeader(componentStyle, vd, checked, onCheckedChange, onClickAction)
 
             val price = vd.price
             if (price.isNotNullOrEmpty()) {
@@ -205,23 +174,79 @@
 }
 
 @Composable
-private fun ActionColumn(
+private fun UpsellHeader(
+    componentStyle: ComponentStyleParams,
+    vd: SellerUpsellItemVD,
     checked: Boolean,
     onCheckedChange: () -> Unit,
-    vd: SellerUpsellItemVD
+    onClickAction: ((ActionViewData?) -> Unit)?
 ) {
+    // The whole row is the toggle. toggleable merges the title into its semantics, so a screen
+    // reader announces the title together with the switch state.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = {
+                invokeAction(onCheckedChange, it)
+            }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Row gets the width left after the switch, which pins the switch to the
+        // right edge and keeps it visible beside a long title.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title text is shown only when present and non-empty, but the info icon that
+            // follows is always drawn. Without fill, a short title keeps the icon next to it and
+            // a long one wraps.
+            vd.title?.let { title ->
+                if (title.isNotNullOrEmpty()) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = componentStyle.getTitleTextStyle(),
+                        color = componentStyle.titleTextColor.toComposeColor()
+                    )
+                }
+            }
+            LearnMoreButton(vd, onClickAction)
+        }
+        ActionColumn(checked)
+    }
+}
+
+@Composable
+private fun LearnMoreButton(vd: SellerUpsellItemVD, onClickAction: ((ActionViewData?) -> Unit)?) {
+    // Tapping the icon only sends a popup action and leaves the selection unchanged. IconButton
+    // reserves a full touch target, so a near miss does not reach the toggle row around it.
+    IconButton(
+        onClick = {
+            showLearnMorePopup(onClickAction, vd)
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = vd.title,
+            tint = ColorUtils.tqBrand.toComposeColor()
+        )
+    }
+}
+
+@Composable
+private fun ActionColumn(checked: Boolean) {
     Column(
         modifier = Modifier.padding(top = 4.dp, end = 4.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Checked uses the brand colour and unchecked the tertiary text colour. Each track is its
-        // thumb colour at 70% alpha.
+        // thumb colour at 70% alpha. The switch only shows the state; UpsellHeader handles taps.
         Switch(
             checked = checked,
-            onCheckedChange = {
-                invokeAction(onCheckedChange, it)
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorUtils.tqBrand.toComposeColor(),
                 checkedTrackColor = ColorUtils.tqBrand.toComposeColor().copy(alpha = 0.7f),
@@ -236,10 +261,10 @@
 
 @Composable
 private fun AdditionalTextCard(componentStyle: ComponentStyleParams,additionalText: String) {
-    // A fixed 83dp square tile with a 0.5 brand-colour border on a brand-colour fill, using the
-    // component's shape.
+    // An 83dp wide tile with a 0.5 brand-colour border on a brand-colour fill, using the
+    // component's shape. It is square for short text and grows taller when the text needs it.
     Surface(
-        modifier = Modifier.size(83.dp),
+        modifier = Modifier.width(83.dp).heightIn(min = 83.dp),
         shape = componentStyle.shape.toComposeShape(),
         border = Stroke(0.5f, ColorUtils.tqBrand).toBorderStroke(),
         color = ColorUtils.tqBrand.toComposeColor(),
@@ -251,12 +276,12 @@
 
 @Composable
 private fun AdditionalTextContent(additionalText: String) {
-    // The text is white and centred, and limited to two lines within the tile's padded width.
+    // The text is white and centred, and wraps onto as many lines as the tile's padded width
+    // requires.
     Text(
         text = additionalText,
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         color = ColorUtils.tqWhite.toComposeColor(),
-        textAlign = TextAlign.Center,
-        maxLines = 2
+        textAlign = TextAlign.Center
     )
 }
